The link state returned by `getDeviceState()` is described only as bare numbers in a one-line comment: 1 disconnected, 2 connecting, 3 connected, 4 disconnecting. Nothing in the contract gives those values a name, so every caller and implementation has to repeat literals. A wrong literal, or a mix-up between "connecting" and "connected", compiles silently and breaks connection handling. The device contract should define the four link states as named values with exactly today's numbers, and its documentation should refer to them, so callers can compare against names while the values stay the same.

Today the interface declares `int getDeviceState()` with a comment that lists the states as 1 disconnected, 2 connecting, 3 connected and 4 disconnecting. That comment is the whole contract. Callers take the raw int and compare it themselves; the config manager, for example, stores `mEquipment.getDeviceState()` in a local `connectionState`, and whatever it does next has to use a literal. Both `OGSCDeviceImpl` and `OGSCStpDevice` implement the method, so they also have to produce those literals by hand.

The weakness is in the contract, not in one implementation. A number in a comment cannot be checked by the compiler. If someone writes `connectionState == 2` meaning "connected", the code compiles and misbehaves only at run time, both in the window where the link is actually being set up and once it is established. The nearest fix that stays inside this file is to give the four values names on the interface itself, where both sides of the contract already look.

I declare four `int` constants on `OGSCDevice`: `DEVICE_STATE_DISCONNECTED = 1`, `DEVICE_STATE_CONNECTING = 2`, `DEVICE_STATE_CONNECTED = 3` and `DEVICE_STATE_DISCONNECTING = 4`. Interface fields are implicitly public, static and final, so they are compile-time constants and can be used in `switch` labels as well as comparisons. The values are exactly the ones the comment lists today, so nothing an implementation returns and nothing a caller compares against changes meaning.

I considered an enum, since that would rule out wrong values entirely. But `getDeviceState()` returns `int`, and callers already store the result in an `int`. Changing the return type would break every implementation and every caller, which the contract cannot afford. Named int constants keep the signature intact and still remove the need for literals. I also considered adding a default helper such as an "is connected" check, but that adds behaviour the task does not ask for. It would also depend on default-method support in the Android build, which I would rather not rely on here.

The names carry a `DEVICE_STATE_` prefix on purpose. `OGSCStpDevice` implements this interface alongside `OHQOnDeviceStateChangeCallback` and others. If another of those interfaces declared a bare `STATE_CONNECTED`, an unqualified reference inside that class would become ambiguous and stop compiling. A prefix tied to this method makes a clash unlikely. It still has to be checked that none of the other interfaces that class implements already declares one of these exact names. A class field with the same name would simply hide the interface constant and still compile.

The documentation changes go with the constants. The class comment gains a sentence pointing to the named link states. The comment on `getDeviceState()` becomes a fuller Javadoc that names each constant in place of the bare numbers, states that one of the four is returned, and links to them. That keeps the comment from drifting away from the values again. Nothing else in the file refers to the numeric states, so no other comment becomes false.

For an example, take an implementation that returns 3. Under the present lines, a caller must know from the comment that 3 means connected and write `state == 3`. Under the new lines the same call still returns 3, and `state == OGSCDevice.DEVICE_STATE_CONNECTED` is true, because the constant is 3. An implementation returning 4 gives `DEVICE_STATE_DISCONNECTING`, and `state == DEVICE_STATE_DISCONNECTED` is false, as `state == 1` is false today. Existing code that keeps using literals keeps working unchanged.

A test should pin the four constants to 1, 2, 3 and 4 so that nobody renumbers them later, because stored or logged state values and existing literal comparisons depend on them. It should also check that each implementation's `getDeviceState()` returns one of the four constants in its known situations: disconnected before `connect`, connected after a successful connection callback, and back to disconnected after `connectCancel` completes.

@@ -20,8 +20,21 @@
 /**
  * A device session of the communication library, built by OGSCDeviceCreator for one profile.
  * Requests are answered at once with an ErrorInfo; their results arrive through the callbacks.
+ * The link state reported by {@link #getDeviceState()} is one of the DEVICE_STATE_ constants below.
  */
 public interface OGSCDevice {
+
+    /** Link state: no connection exists. */
+    int DEVICE_STATE_DISCONNECTED = 1;
+
+    /** Link state: a connection is being made. */
+    int DEVICE_STATE_CONNECTING = 2;
+
+    /** Link state: the connection is established. */
+    int DEVICE_STATE_CONNECTED = 3;
+
+    /** Link state: the connection is being ended. */
+    int DEVICE_STATE_DISCONNECTING = 4;
 
     /** Connects with the given mode and timeout. */
     ErrorInfo connect(int connectMode, int timeout, OGSCOnConnectStateChangeCallback connectStateCallback);
@@ -53,7 +66,12 @@
     /** Reads the device settings. */
     ErrorInfo getDeviceSetting(OGSCOnGetDeviceSettingCallback deviceSettingCallback);
 
-    /** Returns the link state: 1 disconnected, 2 connecting, 3 connected, 4 disconnecting. */
+    /**
+     * Returns the link state.
+     *
+     * @return one of {@link #DEVICE_STATE_DISCONNECTED}, {@link #DEVICE_STATE_CONNECTING},
+     *         {@link #DEVICE_STATE_CONNECTED} or {@link #DEVICE_STATE_DISCONNECTING}
+     */
     int getDeviceState();
 
     /** Reads the product index (the device's serial ID). */
